When the calls row is bound again with a shorter list, the cards past the new list keep their old cover, title, tag and click handler. Going from three calls to one leaves two stale cards on screen that still open their old call detail pages. An empty list leaves all three as they were. Cards without a call should be hidden and stop responding to taps. Screens that show this row should be able to choose whether an empty slot keeps its space, which is the default, or collapses out of the row.

Today bindCalls works out a card size from the screen width, takes count as the smaller of three and the list size, and for each index below count casts the child to SingleCallView. It then stores the CallModel as the child's tag, binds the cover and title, and sets a click listener that logs the event and routes to "/detail/call" when the video id is not empty. Nothing touches the children from count up to getChildCount(). A null or empty list returns at once, before the listener is stored and before any child is touched.

That leaves a real gap whenever the row is bound more than once, and the header is bound this way from an adapter. The adapter probably rebinds the same header holder when the recommended data refreshes. Say the first bind has calls A, B and C, and the next has only D. Under the present lines child 0 gets D's tag, cover and click. Children 1 and 2 keep B and C as tags, keep showing B and C, and a tap on them still reads B's or C's video id through the captured model and opens that detail page. With an empty list the whole row keeps showing A, B and C. So the row can show and open calls that are no longer in the data.

What I want is simple. After a bind, every child past the bound calls is hidden, has no tag and no click handler. A caller can also choose how hidden slots behave. Keeping their space with INVISIBLE is the right default. Each card is sized as a third of the screen width less 44 dp, which at 1080 px and density 3 is 316 by 526 px. So a lone card keeps the position and size it would have in a full row. Some screens may prefer the slot to leave the row entirely, and GONE gives them that. A boolean field with a public setter is enough. The default false keeps the space, and the setter takes effect on the next bind.

I put the clearing in one private helper that walks from a start index to getChildCount(). For each child it sets the tag to null, sets the click listener to null, calls setClickable(false) and applies GONE or INVISIBLE depending on the option. The explicit setClickable(false) matters because a click listener set earlier has made the child clickable, and a hidden view that is still clickable is just a trap. The helper takes plain View, not SingleCallView, because it only uses View methods and needs no cast for children past the third.

In the loop over bound cards each card now also gets setVisibility(VISIBLE). Without that, a slot hidden by an earlier short bind would stay hidden when a later bind fills it again. Going from [D] back to [A, B, C] would bind B and C into invisible views. The setOnClickListener call in the loop makes the card clickable again, so nothing else is needed to restore taps.

After the loop the helper runs from count. With three calls and three children it does nothing, so the usual full row behaves exactly as before. With the [D] example it clears children 1 and 2. With five calls, count is still three and the extra calls are ignored as before.

For the null or empty list I call the helper from 0 before the early return, but I still return before storing the listener. So the existing promise holds: no location callback follows an empty bind. A listener left pending from an earlier bind whose layout has not yet run stays as it was. The comment on that early return has to say that the slots are now cleared.

That touches onLayout only indirectly. It reads the first child's tag and reports once it is non-null. After an empty bind the first child's tag is now null, so onLayout stays silent until a later bind tags it again. That matches the rule already written there, but the comment should also name this case. When the list has at least one call, child 0 is always bound and made VISIBLE, so the location report works exactly as before. A pending listener still fires on the first layout pass and is then dropped. The width and height reported for child 0 come from the laid-out view as before.

I considered shrinking count to the number of children, or dividing the width by the number of bound cards so the remaining cards stretch. The second changes card sizes and cover load sizes for callers that rely on the current thirds, and neither cleans up stale children. Removing the extra children from the layout would also break a later bind with three calls, because the loop expects getChildAt(i) to exist and be a SingleCallView. Hiding in place keeps the child structure the loop depends on.

The old cover stays loaded in a hidden SingleCallView. I leave it, because SingleCallView offers only bind here and clearing its image is its own concern. The view is invisible, and a later bind overwrites it. The header comment of the class should mention that unused slots are cleared and hidden, and that collapsing is an option.

A test should bind three models and then one. It should check that children 1 and 2 have null tags, are not clickable, and are INVISIBLE by default or GONE after setCollapseEmptySlots(true). It should then bind three again and check that all three are VISIBLE, tagged and clickable. A separate case should bind an empty list with a listener and assert that every child is hidden and that no onCallLocated call follows a layout pass.

The adapter's existing call with its list and listener compiles unchanged and gets the same card sizes, tags and routing for bound cards. The visible difference, which the task asks for, is that surplus cards now disappear instead of showing old calls.

@@ -3,7 +3,8 @@
  * reports once where the first bound card lands on screen. bindCalls stores each CallModel as a
  * tag, sizes the cover load and wires a click that opens the call detail route. The listener it
  * receives is kept until a layout pass finds the first child tagged; it is then called and
- * dropped.
+ * dropped. Children past the bound calls are cleared of their call and click handler and hidden;
+ * by default they keep their space, and setCollapseEmptySlots(true) removes them from the row.
  */
 package com.syvonia.kulaidian.fragment.home.view;
 
@@ -40,10 +41,25 @@
 
     private CallLocationListener callLocationListener;
 
+    /**
+     * Whether slots left without a call are removed from the row (GONE) instead of keeping their
+     * space (INVISIBLE).
+     */
+    private boolean collapseEmptySlots;
+
+    /**
+     * Chooses how slots without a call are hidden by the next bindCalls. By default they keep
+     * their space, so the bound cards stay at the positions they have in a full row.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
     public void bindCalls(List<CallModel> callModelList, CallLocationListener callLocationListener) {
-        // A null or empty list returns before the listener is stored, so no location callback
-        // follows.
+        // A null or empty list clears every slot but returns before the listener is stored, so no
+        // location callback follows.
         if (callModelList == null || callModelList.size() == 0) {
+            clearSlotsFrom(0);
             return;
         }
 
@@ -58,6 +74,8 @@
             CallModel callModel = callModelList.get(i);
             SingleCallView view = (SingleCallView) getChildAt(i);
             view.setTag(callModel);
+            // A slot hidden by an earlier, shorter list shows again once it holds a call.
+            view.setVisibility(VISIBLE);
             view.bind(callModel.getCoverUrl(), callModel.getTitle(), cardWidth, cardHeight);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,6 +93,7 @@
                 }
             });
         }
+        clearSlotsFrom(count);
     }
 
     @Override
@@ -82,8 +101,8 @@
         super.onLayout(changed, l, t, r, b);
         View firstChild = getChildAt(0);
         CallModel firstCall = (CallModel) firstChild.getTag();
-        // Until a call is bound, the first child has no tag and the listener stays pending for a
-        // later layout pass.
+        // Until a call is bound, or after an empty list cleared the slots, the first child has no
+        // tag and the listener stays pending for a later layout pass.
         if (firstCall != null) {
             firstChild.getLocationOnScreen(location);
             int width = firstChild.getWidth();
@@ -99,6 +118,21 @@
             // Cleared after the first report so later layout passes stay silent until bindCalls
             // hands in a listener again.
             callLocationListener = null;
+        }
+    }
+
+    /**
+     * Hides every child from the given index on and drops its call, so a card bound by an earlier,
+     * longer list neither shows old content nor opens its old detail page.
+     */
+    private void clearSlotsFrom(int start) {
+        int visibility = collapseEmptySlots ? GONE : INVISIBLE;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTag(null);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            child.setVisibility(visibility);
         }
     }
 
